The six rows on the about page each spell out the same browser jump in full: the route, the "url" key and the "showTitle" flag. Only the address differs. A change to how these pages open has to be made six times, and one missed row would behave differently. State the shared part once, and keep what every row opens exactly as it is today.

In initView, six safeClick handlers each contain the same four-line call. They jump to the browser route, pass an address under "url" and pass "showTitle" as true. The only thing that varies is the ConstantsUrl field. The comment above the rows has to explain this, because a reader would otherwise compare six blocks to find the one differing word. The route and both keys are plain string literals, so the compiler would not notice a typo in one copy, and that single row would simply open wrongly.

I will move the jump into a private function, openBrowserPage, which takes the address and supplies the route and the title flag itself. Each handler then holds one call with its own ConstantsUrl field. The function belongs in this class because these rows are what it serves, and making it private leaves the activity's public surface alone. The about page is also opened by AboutUsActivity::class.java in a test, and that keeps working because the class name and the way it is constructed do not change.

The obvious alternative is a list of view and address pairs with a loop that registers the listeners. It would be shorter, but a plain list of pairs reads every ConstantsUrl field while initView runs, whereas today each field is read inside the click handler. If any of those fields can change while the page is open, the loop would open an outdated address. Keeping six explicit safeClick blocks preserves the moment of reading, and each view still stands next to its address.

Take a tap on layoutPrivacyUrl. Under the present lines it jumps to the browser route with "url" set to ConstantsUrl.privacyUrl and "showTitle" set to true. Under the new lines the handler passes ConstantsUrl.privacyUrl to openBrowserPage, which makes the same jump with the same two pairs in the same order. A tap on layoutPartyRule likewise still delivers ConstantsUrl.partyRulUrl with the title shown. I leave the spelling of that field alone, since it is declared elsewhere. The parameter is typed String, which is probably what all six fields are, but their declarations still have to be checked: a nullable field would stop the file from compiling.

The comment about the shared pattern needs to be split. The part about "url" and showTitle moves to the function, where those values now live, and the rows keep only the remark that the ConstantsUrl field differs. A useful test would tap all six rows and check that each jump carries the matching address and a true "showTitle". The likeliest slip in this kind of rewrite is attaching an address to the wrong row, and since every address has the same type, only such a check would catch it.

@@ -20,6 +20,15 @@
 
 class AboutUsActivity : BaseActivity(R.layout.setting_activity_about_us) {
     private val mBinding by viewBinding<SettingActivityAboutUsBinding>()
+
+    // The shared browser route gets the page address under "url" and showTitle = true.
+    private fun openBrowserPage(url: String) {
+        "djs://pages/browser".jump(
+            "url" to url,
+            "showTitle" to true
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setFinishEvent(mBinding.titleBar)
 
@@ -38,43 +47,24 @@
             true
         }
 
-        // Each row below follows the same pattern: the shared browser route gets the page address
-        // under "url" and showTitle = true, and only the ConstantsUrl field differs.
+        // Each row below opens its own page, and only the ConstantsUrl field differs.
         mBinding.layoutPrivacyUrl.safeClick {
-            "djs://pages/browser".jump(
-                "url" to ConstantsUrl.privacyUrl,
-                "showTitle" to true
-            )
+            openBrowserPage(ConstantsUrl.privacyUrl)
         }
         mBinding.layoutUserAgreement.safeClick {
-            "djs://pages/browser".jump(
-                "url" to ConstantsUrl.userAgreementUrl,
-                "showTitle" to true
-            )
+            openBrowserPage(ConstantsUrl.userAgreementUrl)
         }
         mBinding.layoutUserActionAgreement.safeClick {
-            "djs://pages/browser".jump(
-                "url" to ConstantsUrl.userActionAgreementUrl,
-                "showTitle" to true
-            )
+            openBrowserPage(ConstantsUrl.userActionAgreementUrl)
         }
         mBinding.layoutCommunityRule.safeClick {
-            "djs://pages/browser".jump(
-                "url" to ConstantsUrl.communityUrl,
-                "showTitle" to true
-            )
+            openBrowserPage(ConstantsUrl.communityUrl)
         }
         mBinding.layoutPartyRule.safeClick {
-            "djs://pages/browser".jump(
-                "url" to ConstantsUrl.partyRulUrl,
-                "showTitle" to true
-            )
+            openBrowserPage(ConstantsUrl.partyRulUrl)
         }
         mBinding.layoutBroadRule.safeClick {
-            "djs://pages/browser".jump(
-                "url" to ConstantsUrl.broadUrl,
-                "showTitle" to true
-            )
+            openBrowserPage(ConstantsUrl.broadUrl)
         }
     }
 }
